Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the rotation-aware decode untouched: sideways, upside down or mirrored. Front-camera shots often carry these values. All eight EXIF orientations should be shown upright and unmirrored.

Today `decodeBitmapWithRotation` asks `getRotationDegrees` for an angle and rotates only when it is non-zero. That helper maps just `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and gives 0, and the bitmap is returned as decoded. The mirrored orientations `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also land there. Some devices write these for front-camera photos, and the face recognition and car-owner check screens use this method on camera pictures. For such a photo the user sees the raw stored pixels.

A single angle cannot describe a mirror, so the helper has to return the whole transform. I replace it with a private method that builds a `Matrix` per orientation, or returns null when nothing is needed: normal, unknown, or the EXIF read fails. The caller then checks the matrix instead of the degrees. The three pure rotations keep their current angles, so those photos come out exactly as before. I considered keeping the degree helper and adding a separate flip flag, but that splits one EXIF value across two lookups and makes the transpose cases awkward.

The per-orientation transforms are:
- FLIP_HORIZONTAL: scale (-1, 1).
- FLIP_VERTICAL: scale (1, -1).
- TRANSPOSE: rotate 90, then scale (-1, 1). This maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror.
- TRANSVERSE: rotate 270, then the same flip. This maps (x, y) to (-y, -x), the anti-diagonal mirror.

`Bitmap.createBitmap` with a matrix recomputes the output bounds, so negative scales need no extra translation. The null-bitmap check and the early return stay as they are.

Examples:
- Orientation 6 (`ORIENTATION_ROTATE_90`): rotated by 90 before and after.
- Orientation 5 (`ORIENTATION_TRANSPOSE`): now returned as decoded, afterwards transposed, so a portrait selfie stored landscape comes out upright and unmirrored.
- Orientation 2: now left mirrored, afterwards flipped back.
- Orientation 1, or an unreadable file: a null matrix, and the decoded bitmap is returned unchanged.

A test should decode one image per orientation value 1 to 8 and compare the resulting dimensions and a known corner pixel.

@@ -278,34 +278,53 @@
 		return decodeSampledBitmap(path, maxSize, maxSize);
 	}
 
-	/** 同 decodeBitmap，并按照片的 EXIF 方向转正 */
+	/** 同 decodeBitmap，并按照片的 EXIF 方向转正（含镜像翻转） */
 	public static Bitmap decodeBitmapWithRotation(String path, int maxSize) {
 		Bitmap bitmap = decodeBitmap(path, maxSize);
-		int degrees = getRotationDegrees(path);
-		if (bitmap == null || degrees == 0) {
+		Matrix matrix = getOrientationMatrix(path);
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 根据 EXIF 方向生成转正用的矩阵；无需变换或读取失败时返回 null */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	}
-
-	private static int getRotationDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/** 全屏浏览 urls，从 position 开始，返回键关闭 */
